The brain-control hardware screen gives no feedback while it talks to the server. The list loads with nothing on screen to show it is busy. If that load fails, a toast appears and the list stays empty for good: the only way to try again is to leave and reopen the screen. Tapping an item starts a lookup with no visible progress, so a second tap sends a second request and opens the web page twice. Responses that arrive after the screen is closed are still acted on.

Both requests should show a progress indicator that the user can cancel. A failed list load should offer a retry. Taps made during a lookup should be ignored. Closing the screen should drop any request still running.

Today `getToys` builds a subscriber, hands it to `applicationInfo` and forgets it. Its `onError` shows "获取脑控硬件失败，请稍后重试" as a toast, and per its own comment leaves `mToys` as it was. On first load `mToys` is the empty list made in `initView`, so a failed first fetch leaves a blank `ListView` behind a toast that disappears after a moment. Nothing in the screen calls `getToys` a second time. The failure is permanent until the user backs out and comes in again, which is the main gap.

The item tap has a related problem. The `OnItemClickListener` creates a fresh `Subscriber` for each tap and calls `applicationContent` straight away, with no record of a lookup already in flight. If I tap the same row twice before the first response returns, two requests go out. Each `onNext` that sees code "200" calls `WebViewActivity.startWebViewActivity`, so two web pages stack up. Nothing is shown during the wait either, which is what invites the second tap.

Both subscribers also live on after the activity is gone. They are anonymous inner classes, so they hold the activity. The file has no `onDestroy`, so a response that lands after the user pressed back still runs `notifyDataSetChanged` or starts a `WebViewActivity` from a finished activity.

I keep the two running subscribers in fields, `mToysSubscriber` and `mContentSubscriber`. Each callback first checks that its own instance is still the stored one and returns if not. That single check covers three cases: a lookup cancelled from the progress dialog, a list fetch replaced by a retry, and anything still arriving after `onDestroy`. `rx.Subscriber` is already imported and is itself a `Subscription`, so `unsubscribe()` is available without knowing what `HttpMethod` returns. I deliberately do not depend on the return values of `applicationInfo` or `applicationContent`, because I have not confirmed them.

There is an alternative: rely only on `unsubscribe()` and trust that a late result is never delivered. That depends on how `HttpMethod` schedules its observables, which is probably `observeOn` to the main thread, but I have not checked. The identity check makes the guard local to this file, and it costs one comparison per callback.

For the tap, the rule is simple. While `mContentSubscriber` is non-null, `onItemClick` returns before reading `mToys.get(position)`. The field is cleared in `onNext`, `onError`, `onCompleted` and the cancel path. Clearing it in `onNext` means one lookup opens at most one page, even if an observable ever emitted twice. For the list I do not clear `mToysSubscriber` in `onNext`, only in `onCompleted`, `onError` and the cancel path. The existing comment says that clearing before adding lets a repeated response replace the rows, and I keep that behaviour. Any further `onNext` from the same fetch still refreshes the list.

Progress is one reusable `ProgressDialog`, created lazily with `setCanceledOnTouchOutside(false)` so a stray touch does not abort a request. The back key can still cancel it. `showProgress` sets the message and an `OnCancelListener` each time it is shown. For the list the listener calls `cancelToysRequest`; for a lookup it calls `cancelContentRequest`. `hideProgress` dismisses the dialog, and dismiss does not fire the cancel listener, so a normal completion never counts as a cancellation. I use the platform `android.app` dialogs rather than a support-library variant because I have not checked which support libraries the module already declares.

The progress is shown before `applicationInfo` or `applicationContent` is called, and the field is set before the call as well. That ordering matters if a request ever completes synchronously, for instance under a test scheduler. The callback then finds its own subscriber stored, and `hideProgress` finds the dialog showing.

On a list failure I replace the toast with an `AlertDialog` that carries the same text "获取脑控硬件失败，请稍后重试", a "重试" button that calls `getToys` again, and "取消" that just dismisses. The item lookup keeps its toast "获取玩具信息失败，请稍后重试" unchanged. That failure does not leave the screen broken, because the user can simply tap again once the guard is cleared. `getToys` now starts with `cancelToysRequest`, so a retry can never run beside an older fetch. `mToys` is still only cleared and refilled in place, so the adapter's list reference stays valid.

`onDestroy` cancels both requests, hides the progress and dismisses the retry dialog if it is showing, then calls `super.onDestroy()`. `showProgress` and `showToysRetryDialog` return early when `isFinishing()` is true, so no window is ever added for a closing activity. That is the usual source of a bad-token crash from a dialog shown after back was pressed.

Two examples. Suppose the list fetch fails on first open. Today the user sees a toast and an empty list, and `mToys.size()` stays 0 with no way forward. Afterwards the progress dialog closes and a dialog offers "重试". Pressing it calls `getToys`, which shows "正在获取脑控硬件…" again. A successful second response fills `mToys` and calls `notifyDataSetChanged` as before. Now suppose the user taps row 0 twice quickly. Today that is two `applicationContent` calls and two `WebViewActivity` starts. Afterwards the first tap sets `mContentSubscriber` and shows "正在加载…". The second tap is blocked by the modal dialog, and even if it reached the listener it would return on the non-null field. The result is one request and one page.

Some edges remain. The two requests share one progress dialog. They cannot overlap in practice: the dialog is modal, and the list fetch only runs at start and on retry. If the user cancels the first list load, the list stays empty with no retry offered. That is an explicit user choice, and the back icon still works. Cancelling a lookup clears the guard, so the next tap proceeds normally. The comment above the `getToys` subscriber describes the old toast-only failure path, and the header comment says nothing of progress or retry, so I update them. The `mToys` field comment stays true.

The Robolectric setup in the existing tests builds this activity through `setup()`. It now shows a progress dialog inside `onCreate`, which Robolectric handles, and the activity is still returned. A test should pin down several things. A failed `applicationInfo` leaves a showing dialog whose positive button triggers a second `applicationInfo` call. A second `onItemClick` during a pending lookup issues no second `applicationContent`. After `destroy()`, delivering `onNext` to a captured subscriber changes neither `mToys` nor starts an activity. Cancelling the progress dialog unsubscribes the captured subscriber.

The names other code uses stay as they are: `startBrainControlHardwareActivity` keeps its signature, and the class keeps its type.

@@ -3,11 +3,16 @@
  * in a WebView. initView wires the views, attaches the adapter over mToys and calls getToys, whose
  * subscriber refills mToys in place. A tap sends that toy's id through applicationContent and,
  * when the code is "200", passes the returned toys_url to WebViewActivity. The control button
- * drops a popup below the toolbar, and the back icon closes the screen.
+ * drops a popup below the toolbar, and the back icon closes the screen. Both requests run behind a
+ * cancellable progress dialog; a failed list fetch offers a retry, taps are ignored while a lookup
+ * is running, and onDestroy drops whatever request is still open.
  */
 package cn.garlania.android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,12 +63,36 @@
      */
     private PopupWindow                       mPopupWindow;
     private RelativeLayout                    mRlToolBar;
+    /**
+     * One dialog reused for the list fetch and the item lookup; cancelling it drops the running
+     * request.
+     */
+    private ProgressDialog                    mProgressDialog;
+    private AlertDialog                       mRetryDialog;
+    /**
+     * Non-null while the matching request is running. A callback whose subscriber is no longer
+     * stored here is ignored.
+     */
+    private Subscriber<BaseRespBean<List<ToyBean>>>          mToysSubscriber;
+    private Subscriber<BaseRespBean<ToysContentRespBean>>    mContentSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brain_control_hardware);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses must not touch a finished screen.
+        cancelToysRequest();
+        cancelContentRequest();
+        hideProgress();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,21 +121,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches mToys because the adapter was built on that same list.
+                if (mContentSubscriber != null) {
+                    // 上一次查询还没返回，忽略连点
+                    return;
+                }
                 ToyBean toy = mToys.get(position);
                 Subscriber<BaseRespBean<ToysContentRespBean>> subscriber = new Subscriber<BaseRespBean<ToysContentRespBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mContentSubscriber == this) {
+                            mContentSubscriber = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mContentSubscriber != this) {
+                            return;
+                        }
+                        mContentSubscriber = null;
+                        hideProgress();
                         T.ss("获取玩具信息失败，请稍后重试");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseRespBean<ToysContentRespBean> toysContentRespBeanBaseRespBean) {
+                        // A cancelled or dropped lookup must not open a page, and one lookup opens
+                        // at most one.
+                        if (mContentSubscriber != this) {
+                            return;
+                        }
+                        mContentSubscriber = null;
+                        hideProgress();
                         // Putting the literal first means a null code does not throw and counts as
                         // a failure.
                         if ("200".equals(toysContentRespBeanBaseRespBean.getCode())) {
@@ -121,6 +168,13 @@
                 ToysContentReqBean bean = new ToysContentReqBean();
                 // The numeric id is sent as a string in the request bean.
                 bean.setToys_id(String.valueOf(toy.getToys_id()));
+                mContentSubscriber = subscriber;
+                showProgress("正在加载…", new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelContentRequest();
+                    }
+                });
                 HttpMethod.getInstance().applicationContent(subscriber, bean);
             }
         });
@@ -133,20 +187,34 @@
 
     //获取脑控硬件
     private void getToys(){
-        // onError only shows a toast and leaves mToys as it was.
+        // A new fetch replaces any that is still running, so only the latest one touches mToys.
+        cancelToysRequest();
+        // onError offers a retry and leaves mToys as it was.
         Subscriber<BaseRespBean<List<ToyBean>>> subscriber = new Subscriber<BaseRespBean<List<ToyBean>>>() {
             @Override
             public void onCompleted() {
+                if (mToysSubscriber == this) {
+                    mToysSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                T.ss("获取脑控硬件失败，请稍后重试");
+                if (mToysSubscriber != this) {
+                    return;
+                }
+                mToysSubscriber = null;
+                hideProgress();
                 e.printStackTrace();
+                showToysRetryDialog();
             }
 
             @Override
             public void onNext(BaseRespBean<List<ToyBean>> listBaseRespBean) {
+                if (mToysSubscriber != this) {
+                    return;
+                }
+                hideProgress();
                 LogUtils.e("onNext a= " + JSON.toJSONString(listBaseRespBean));
                 // 没有玩具时服务端可能不给 data，按空列表处理
                 List<ToyBean> toys = listBaseRespBean.getData() == null ? new ArrayList<ToyBean>() : listBaseRespBean.getData();
@@ -162,7 +230,64 @@
                 mBrainControlHardwareAdapter.notifyDataSetChanged();
             }
         };
+        mToysSubscriber = subscriber;
+        showProgress("正在获取脑控硬件…", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelToysRequest();
+            }
+        });
         HttpMethod.getInstance().applicationInfo(subscriber);
+    }
+
+    private void showToysRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取脑控硬件失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToys();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            //点击外部不取消，返回键仍可取消
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setOnCancelListener(onCancel);
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void cancelToysRequest() {
+        if (mToysSubscriber != null) {
+            mToysSubscriber.unsubscribe();
+            mToysSubscriber = null;
+        }
+    }
+
+    private void cancelContentRequest() {
+        if (mContentSubscriber != null) {
+            mContentSubscriber.unsubscribe();
+            mContentSubscriber = null;
+        }
     }
 
     private void showPopupWindow(){
